The colour picker's dialog cannot be opened reliably. Building it means walking the chooser's component tree down a fixed path to hook the swatch click, and any difference in that tree, such as a missing or unnamed tab pane or fewer nested panels, throws while the dialog is being built. The dialog then never appears, and every later click fails the same way. Sending the "edit" command before the dialog exists also throws, and "edit" ignores the disabled state. The dialog should always open when the panel is enabled, with or without the swatch shortcut, and never open when it is disabled.

Today the dialog is built lazily in createChooserDialog. Before it wraps colorChooser in a modal dialog, that method walks the chooser's children. It looks for a JTabbedPane, takes the tab pane's selected component as a JPanel, and then goes down four levels, each time taking the first JPanel child, so it can attach a SwatchClickListener to the innermost one. Every step assumes the step before it found something. If tabPanel, level1, level2 or level3 is still null, the next getComponents() call throws a NullPointerException. The cast of the selected component to JPanel throws a ClassCastException if the tab holds something else. The name test also calls equals on getName(), which may be null.

One more detail: the first loop breaks at the first JTabbedPane it meets, whatever that pane's name is. If the name does not match, tabPanel stays null and the next line fails. The method's own comment says it wants the first JTabbedPane named "ColorChooser.tabPane", so the code and the comment already disagree.

The failure does lasting harm because of when it happens. createChooserDialog assigns chooserDialog only on its last line, after the walk. When the walk throws, chooserDialog stays null, mouseClicked never reaches setVisible, and the next click repeats the same walk and fails again. Under a layout that differs from the expected one, probably a different look-and-feel or a chooser whose panels were replaced, the user can never pick a colour. The swatch shortcut is a convenience: SwatchClickListener sends "OK" into actionPerformed, which does the same thing as the dialog's OK button. It makes no sense for a missing convenience to block the main function.

So I split the two concerns. createChooserDialog asks a new lookup, findSwatchArea, for the swatch panel and attaches the listener only if the lookup returns one. It then builds the dialog in every case. findSwatchArea does the search the comment describes. It scans the chooser's direct children for a JTabbedPane whose name equals "ColorChooser.tabPane", compared with the literal on the left so a null name is harmless, and it skips tab panes with other names instead of stopping at them. If the selected tab is a JPanel, it descends SWATCH_DEPTH levels, each through a helper that returns the first JPanel child or null. Any missing step gives null, so the method never throws. Making the depth a named constant with a comment records what the four levels mean, rather than leaving four nearly identical loops.

I thought about a looser search, such as descending as far as JPanels go or hooking the deepest panel found. That would attach the listener to some arbitrary container under an unexpected layout, and a click anywhere inside it would apply the colour at once. Skipping the hook is safer: the dialog still works through its OK button. I also thought about a recursive search for the swatch panel by class. The class is a look-and-feel internal, so matching on it would be even more fragile than the current path.

On the default layout the result is the same as before. The named tab pane is found, the selected tab is a JPanel, and four first-JPanel steps reach the same panel the old loops reached, so the listener lands where it did. The only change in the default case is that nothing throws when the tree is different.

The second weakness is in how the dialog gets opened. mouseClicked and the blank-text branch of actionPerformed each contain the same block: check enabled, create the dialog if needed, set title and location, show it. The "edit" branch calls chooserDialog.setVisible(true) directly. It does not check enabled, does not create the dialog, and does not centre it. If "edit" arrives before any click has built the dialog, it throws a NullPointerException. If it arrives while the panel is disabled, it opens the dialog anyway, even though setEnabled is documented as the dialog gate.

I move mouseClicked's existing body into a private openChooserDialog method and make it the only place that shows the dialog. mouseClicked, the blank-text branch and the "edit" branch all call it. The title and centring lines stay exactly as they were and now run on every route. For "edit" that means two things a caller can notice. The dialog is now built if needed, titled and centred, and it opens only while the panel is enabled. The colour restore before the call stays unconditional: a disabled panel still gets its background, foreground and chooser colour reset to lastColor, and only the dialog stays closed. I leave the restore unchanged on purpose, so the "edit" command changes only in whether the dialog opens.

Callers should see nothing else. ColorPanelKeyListener still sends the field text as the command, which picks the branch as before, and SwatchClickListener still sends "OK", which still reaches the final branch, which copies the chooser's colour into lastColor and paints the field. The constructor, setColorCode, getRgbString and the getters are untouched. The existing test, which sets "200,10,10" and expects that background, white text and the same RGB string, is not affected, because none of that code calls into the dialog path.

Two examples. Suppose the chooser has no child named "ColorChooser.tabPane". Today the first click leaves tabPanel null, tabPanel.getComponents() throws inside mouseClicked, chooserDialog stays null, and every later click does the same. After the change, findSwatchArea returns null, no listener is attached, the dialog is created, centred and shown, and pressing OK applies the colour through actionPerformed as usual.

Second, a panel built by ProfileColorDialog receives "edit" before anyone has clicked it. Today colorField.setBackground(lastColor) runs with lastColor still null, and chooserDialog.setVisible(true) then throws because the dialog does not exist. After the change, the same restore lines run and openChooserDialog builds the dialog and shows it, if the panel is enabled. If setEnabled(false) was called first, the restore lines still run but no dialog is built, and chooserDialog stays null.

Some comments become false and need fixing. The class header says only that the dialog is built on first request and reused; it should also say the dialog opens only while enabled, whichever route asks for it. The chooserDialog field comment should say it stays null until the first open while enabled. The actionPerformed comment should say "edit" reopens the dialog only while enabled. The setEnabled comment should name the routes its gate now covers. The mouseClicked comment moves, in spirit, onto openChooserDialog, since the blocking behaviour of a modal dialog now belongs there.

There are edge cases to check. getSelectedComponent can return null when the tab pane has no tabs, and the instanceof test handles that. A tab whose component is not a JPanel is now skipped instead of causing a ClassCastException. findSwatchArea runs only once per panel, because the dialog is cached and createChooserDialog is reached only while chooserDialog is null, so the listener is never attached twice. Nothing here changes which thread anything runs on, and the modal setVisible call still blocks the caller until the dialog closes, as it did before.

For tests, a modal dialog cannot be shown in a headless run. I would pin down the behaviour that avoids showing it. Call setEnabled(false), send an "edit" ActionEvent, and assert that no exception is thrown, that chooserDialog is still null (the field is package-visible, so a test in the same package can read it), and that the field's background equals lastColor. A second test would build a chooser whose panels have been replaced so that no named tab pane exists, and check that creating the dialog returns a non-null dialog. That test probably has to go through a package-level hook or reflection, because createChooserDialog is private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color through a modal JColorChooser dialog opened from an editable text
  * field, and shows the result as the field's background with black or white text for contrast. The
- * chooser exists from construction; its dialog is built on the first request and reused. Getters
+ * chooser exists from construction; its dialog is built on the first request, reused, and opened
+ * only while the panel is enabled, whichever route asks for it. Getters
  * read the chooser's current color, setColorCode writes it, and actionPerformed applies it to the
  * field.
  */
@@ -35,7 +36,7 @@
     JTextField colorField;
     JColorChooser colorChooser;
     /**
-     * Null until first needed, then reused.
+     * Null until first opened while enabled, then reused.
      */
     JDialog chooserDialog;
     private boolean enabled;
@@ -43,6 +44,11 @@
      * Color last applied to the field; the "edit" command restores it.
      */
     Color lastColor;
+    /**
+     * How many levels of first JPanel children lie between the selected tab's panel and the swatch
+     * area that SwatchClickListener listens on.
+     */
+    private static final int SWATCH_DEPTH = 4;
 
     public ColorPickerPanel() {
         colorField = new JTextField();
@@ -75,82 +81,53 @@
     }
 
     /**
-     * Walks the chooser's component tree to hook SwatchClickListener onto the swatch area of the
-     * selected tab, then wraps the chooser in a modal dialog. It depends on the look-and-feel's
-     * nesting: the first JTabbedPane named "ColorChooser.tabPane", then four levels that each take
-     * the first JPanel child.
+     * Wraps the chooser in a modal dialog. When the look-and-feel lays the chooser out as
+     * expected, SwatchClickListener is hooked onto the swatch area of the selected tab so that a
+     * click there applies the color at once. The dialog is built even when that area cannot be
+     * found; the OK button then remains the way to apply a color.
      */
     private JDialog createChooserDialog() {
-        JPanel tabPanel = null;
-        JPanel level1 = null;
-        JPanel level2 = null;
-        JPanel level3 = null;
-        JPanel level4 = null;
-
-        Component comps[] = colorChooser.getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            Component comp;
-            if ((comp = comps[i]) instanceof JTabbedPane) {
-                JTabbedPane tabPane;
-                if ((tabPane = (JTabbedPane) comp).getName().equals("ColorChooser.tabPane")) {
-                    tabPanel = (JPanel) tabPane.getSelectedComponent();
+        JPanel swatchArea = findSwatchArea();
+        if (swatchArea != null) {
+            swatchArea.addMouseListener(new SwatchClickListener(this));
+        }
+
+        // The panel is the OK listener, so confirming runs actionPerformed; no cancel listener is
+        // given.
+        chooserDialog = JColorChooser.createDialog(colorField, "Pick a Color", true, colorChooser, this, null);
+
+        return chooserDialog;
+    }
+
+    /**
+     * Finds the first JTabbedPane among the chooser's children named "ColorChooser.tabPane", takes
+     * its selected tab when that is a JPanel, and descends SWATCH_DEPTH levels, each taking the
+     * first JPanel child. Returns null instead of failing when any step finds nothing.
+     */
+    private JPanel findSwatchArea() {
+        JPanel level = null;
+        for (Component comp : colorChooser.getComponents()) {
+            if (comp instanceof JTabbedPane && "ColorChooser.tabPane".equals(comp.getName())) {
+                Component selected = ((JTabbedPane) comp).getSelectedComponent();
+                if (selected instanceof JPanel) {
+                    level = (JPanel) selected;
                 }
                 break;
             }
         }
-
-        Component comps1[] = tabPanel.getComponents();
-        for (int j = 0; j < comps1.length; j++) {
-            Component comp1;
-            if ((comp1 = comps1[j]) instanceof JPanel) {
-                level1 = (JPanel) comp1;
-                break;
+        for (int depth = 0; depth < SWATCH_DEPTH && level != null; depth++) {
+            level = firstPanelChild(level);
+        }
+        return level;
+    }
+
+    private static JPanel firstPanelChild(JPanel parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JPanel) {
+                return (JPanel) child;
             }
         }
-        final Component comps2[] = level1.getComponents();
-        for (int k = 0; k < comps2.length; k++) {
-            final Component comp2;
-            if ((comp2 = comps2[k]) instanceof JPanel) {
-                level2 = (JPanel) comp2;
-
-                break;
-            }
-
-        }
-
-
-
-        final Component comps3[] = level2.getComponents();
-        for (int l = 0; l < comps3.length; l++) {
-            final Component comp3;
-            if ((comp3 = comps3[l]) instanceof JPanel) {
-                level3 = (JPanel) comp3;
-
-                break;
-            }
-
-        }
-
-
-
-        final Component comps4[] = level3.getComponents();
-        for (int m = 0; m < comps4.length; m++) {
-            final Component comp4;
-
-            if ((comp4 = comps4[m]) instanceof JPanel) {
-                level4 = (JPanel) comp4;
-                break;
-
-            }
-        }
-
-        level4.addMouseListener(new SwatchClickListener(this));
-
-        // The panel is the OK listener, so confirming runs actionPerformed; no cancel listener is
-        // given.
-        chooserDialog = JColorChooser.createDialog(colorField, "Pick a Color", true, colorChooser, this, null);
-
-        return chooserDialog;
+        return null;
     }
 
     private int getGreen2() {
@@ -225,11 +202,20 @@
     }
 
     /**
-     * Opens the dialog while enabled; since it is modal, setVisible blocks until the dialog
+     * Opens the dialog while enabled; since it is modal, the call blocks until the dialog closes.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        openChooserDialog();
+    }
+
+    /**
+     * The one route by which the dialog is shown: clicks, Enter on blank text and the "edit"
+     * command all come here. Nothing happens while the panel is disabled. Otherwise the dialog is
+     * built on first use, titled, centred and shown; being modal, setVisible blocks until it
      * closes.
      */
-    @Override
-    public void mouseClicked(MouseEvent e) {
+    private void openChooserDialog() {
         if (enabled) {
             if (chooserDialog == null) {
                 createChooserDialog();
@@ -259,8 +245,8 @@
 
     /**
      * Serves Enter in the field and the dialog's OK button. "edit" restores lastColor and reopens
-     * the dialog, blank text opens it like a click, and any other command paints the field with
-     * the chooser's current color.
+     * the dialog while enabled, blank text opens it like a click, and any other command paints the
+     * field with the chooser's current color.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -268,18 +254,9 @@
             colorField.setBackground(lastColor);
             colorField.setForeground(getTextColor());
             colorChooser.setColor(lastColor);
-            chooserDialog.setVisible(true);
+            openChooserDialog();
         } else if (e.getActionCommand().trim().equals("")) {
-            if (enabled) {
-                if (chooserDialog == null) {
-                    createChooserDialog();
-                }
-
-                chooserDialog.setTitle("Color Chooser:www.vendor.example");
-                chooserDialog.setLocation(WindowPlacement.centerLocation(chooserDialog.getSize()));
-
-                chooserDialog.setVisible(true);
-            }
+            openChooserDialog();
         } else {
             // Typed text is not parsed; the chooser's color is used as is.
             lastColor = colorChooser.getColor();
@@ -289,7 +266,8 @@
     }
 
     /**
-     * Does not call JPanel.setEnabled, so only editability and the dialog gate change.
+     * Does not call JPanel.setEnabled, so only editability and the dialog gate change. The gate
+     * covers clicks, Enter on blank text and the "edit" command alike.
      */
     @Override
     public void setEnabled(boolean enable) {
